The shadowed camera in the photo test hands a picture to the app, but nothing records how often the shutter actually fires. If the camera screen ever takes two pictures for one press, for example from a repeated click handler or a retry, the test cannot tell until a duplicate head appears. The test should pin down that one shutter press takes exactly one picture.

PhotoCamera replaces Camera.takePicture. It builds a 300 by 400 bitmap of one colour, compresses it to JPEG at quality 90 and calls only the jpeg callback, with a null Camera. It keeps no state, so a test using it can check what happens downstream of the picture but not how many pictures were taken. The photo test clicks take_photo_button once, then waits in next(camera) for the position screen's intent. If the camera screen called takePicture twice, the second picture would probably go unnoticed at this point. The final check that exactly one head is posted sits several screens later and depends on the whole flow, not on the camera.

I want the shadow to count its own presses. The simplest place for the count is a static field on PhotoCamera. Robolectric creates the shadow instance per Camera object, and the camera screen may open and release the camera, so an instance field would not survive. A static field does survive, but it also survives across tests in the same sandbox. AddFacesActivityTest lists this shadow too. So the count needs an explicit way to start again. I am avoiding a method named clearCameraInfo: ShadowCamera already has a static resetter of that name, and hiding it would be confusing. I am also avoiding a Robolectric resetter annotation, because it is not clear that one is run for shadows listed only through @Config. A small clearShots method that the test calls itself is plain and sure. AddFacesActivityTest never calls it and behaves exactly as today, since the picture handed over does not change.

The increment goes before jpeg.onPictureTaken. The callback probably starts the position screen, and next(camera) returns once that intent is queued. So when the position activity has been built, the count already reflects every takePicture call made up to that point. The assertion therefore belongs right after the position screen is built. There, one press must give exactly 1. A count of 0 would mean the button reached the picture callback some other way. A count of 2 would mean a doubled shot.

For example, the test clears the count after registering camera id 0 and granting CAMERA, so the count starts at 0. Today a single performClick leads to one takePicture call and nothing records it. Afterwards the same click leaves shots at 1, and assertEquals(1, PhotoCamera.shots) passes. If the screen fired twice, the count would be 2 and the test would fail at the camera step, before the flow goes on to the details screen.

The comments need matching updates. The class description should say that the shadow also counts presses. The takePicture javadoc stays accurate about which callbacks run, but it should note the count. No existing assertion is loosened: the relation, name and head-ownership checks stay where they are.

@@ -79,15 +79,31 @@
         assertEquals(mom.getId(), user.serverHeads().get(0).getPerson().getId());
     }
 
-    /** The device camera: its shutter hands over a picture of one plain colour (no face in it). */
+    /**
+     * The device camera: its shutter hands over a picture of one plain colour (no face in it), and
+     * each press is counted.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
+         * Pictures taken since the last clearShots(), across every camera a test opens. The count
+         * is static, so it outlives one Camera and is shared with other tests listing this shadow.
+         */
+        static int shots;
+
+        /** Starts the count from zero; call it before the camera screen is opened. */
+        static void clearShots() {
+            shots = 0;
+        }
+
+        /**
          * Replaces Camera.takePicture in tests that list this shadow. Only the jpeg callback is
-         * called; the shutter and raw callbacks are ignored.
+         * called; the shutter and raw callbacks are ignored. Each call adds one to shots.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before the callback, so the count is up to date once the next screen starts.
+            shots++;
             // A 300 by 400 picture filled with one colour, compressed to JPEG at quality 90.
             Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(200, 150, 120));
@@ -108,6 +124,9 @@
         shadowOf(user.app).grantPermissions(Manifest.permission.CAMERA);
         // Registers camera id 0 with ShadowCamera so the camera screen finds one camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The shot count is static and shared with other tests that list PhotoCamera, so it starts
+        // from zero here.
+        PhotoCamera.clearShots();
         // The three-argument getIntent with the EcardRow flow for Mom, unlike the five-argument
         // form in the first test.
         Intent intent = CreatePersonActivity.getIntent(user.app, new PersonTemplate.Mom(), new HeadCreationFlow.PersonFlow.EcardRow(new PersonTemplate.Mom()));
@@ -122,6 +141,8 @@
         camera.findViewById(R.id.take_photo_button).performClick();
 
         PositionHeadActivity position = Robolectric.buildActivity(PositionHeadActivity.class, next(camera)).setup().get();
+        // One press of the shutter must take exactly one picture, or a second head could follow.
+        assertEquals(1, PhotoCamera.shots);
         View save = position.findViewById(R.id.applyButton);
         SignedInUser.await(save::isEnabled);
         save.performClick();
